The rounded-corner helper takes a corner type but ignores it, and always rounds all four corners. Its own comment admits that the type picks nothing out. Layouts often need only some corners rounded. A banner on top of a card, for example, wants round top corners and square bottom corners that meet the content below. Today that is impossible without copying the method.

The type should name which corners to round, as combinable flags the caller can refer to by name. Any corner not named stays square. A type that names none of the four corners should still round all of them, so existing callers get exactly the picture they get now.

Right now `fillet` ignores its `type` argument. It creates an ARGB_8888 bitmap the size of the source and draws an anti-aliased round rect over the whole area with `radius` on both axes. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source through that mask. Every corner therefore comes out with the same radius. The Javadoc admits this openly: the callers name no corner set, so the type selects nothing. The parameter exists, but there is no vocabulary for what to pass in it, and that is the gap I want to close.

I will keep the mask technique and make the mask depend on the type. First the full round rect is drawn, exactly as now. Then, for each corner the caller did not ask to round, an opaque square of side equal to the radius is painted over that corner of the mask with the same paint. This happens before the transfer mode is set, so the square fills back in the area the rounding cut away. After that, SRC_IN lets the source through everywhere the mask is opaque. The named corners stay curved and the others come out square.

Another route would be to build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path as the mask. It needs a new import and an eight-value array. It would also replace the `drawRoundRect` call that produces today's output, which makes it harder to argue that the all-corners case is unchanged. Painting squares on top leaves the existing draw call untouched. In the all-corners case it adds nothing at all, because the squaring step only runs when `corners != CORNER_ALL`.

For the vocabulary I am adding public int flags, one bit per corner. `CORNER_TOP_LEFT` is 1, `CORNER_TOP_RIGHT` is 2, `CORNER_BOTTOM_LEFT` is 4 and `CORNER_BOTTOM_RIGHT` is 8. There are also the edge combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT`, and `CORNER_ALL` as 15. Flags fit an `int type` parameter that already exists, and callers can combine them with `|`. An enum set would force a signature change.

Compatibility decides the rule for types that name no corner. The one place I know of that calls this passes the literal 547120 as the type. In hex that is 0x85930, so its low four bits are zero and `547120 & CORNER_ALL` is 0. I therefore treat a type with none of the four corner bits set as all corners. That caller keeps getting all four corners rounded, bit for bit, because the squaring step is skipped and the remaining code is what runs today. Any bits above the lowest four are masked off and ignored. This keeps arbitrary integers from doing anything surprising.

The square's side needs care. On Android, `drawRoundRect` probably scales radii down when they exceed half the shorter side. With a radius of 80 on a 100 by 60 bitmap, the curve probably ends 30 pixels in from each edge, not 80. An 80-pixel square would fill far more than the curved area, and it would not even stay inside the 60-pixel height of the bitmap. What matters is a radius larger than half the shorter side. A square of that size placed at `width - side` would start left of the middle and cover the opposite corner's curve as well, squaring a corner the caller asked to round. So the side is clamped to `Math.min(width, height) / 2f`. Each square then stays within its own quarter of the bitmap and never reaches a corner that should stay round. A negative radius clamps to 0 and draws empty squares, which is harmless. A zero radius does the same.

The `radius` passed to `drawRoundRect` itself is not clamped. It stays exactly as it is now, so the curves on the rounded corners do not change.

Here is one example under the new rules: a 100 by 60 source, radius 20, type `CORNER_TOP`. Today all four corners are rounded with radius 20. Under the new rules the side is min(20, 30) = 20. The squaring step receives `CORNER_BOTTOM` (all corners minus the top two). It paints the rects from (0, 40) to (20, 60) and from (80, 40) to (100, 60). The result has round top corners and square bottom corners.

A second example: the same source with type 547120 gives `corners == CORNER_ALL`, so the result is identical to today's output.

The painting of the squares goes into a small private helper at the end of the class, called `squareCorners`. It takes the set of corners to square, the dimensions, the side and the paint, and issues one `drawRect` per flagged corner using the float overload, so no new import is needed. Keeping it separate keeps `fillet` readable and matches the file's habit of short static methods. I am also hoisting `bitmap.getWidth()` and `bitmap.getHeight()` into locals in `fillet`, since they are now used in several places.

The class-level comment already mentions rounded corners and stays true. The Javadoc on `fillet` claims the type picks nothing, which becomes false, so I am rewriting it to say that the type names corners by the `CORNER_` flags and that a type naming none rounds all four. The method name, its parameter order and its return type stay as they are, so every current call still compiles.

Tests on a device or with Robolectric should pin down a few cases. With each single flag, the pixel at the flagged corner should be transparent and the pixels at the other three corners opaque. With type 0 and with 547120, the output should match today's all-round output pixel for pixel. With `CORNER_TOP` and a radius larger than half the width, the top corners should still be transparent and the bottom corners opaque. The bottom squares must not spread into the top corners.

@@ -26,6 +26,19 @@
  */
 public class ImageUtils {
     private static final int QR_SIZE = 400;
+
+    /**
+     * Corner flags for {@link #fillet(int, Bitmap, int)}; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Draws the view as it is laid out now into a bitmap of its size.
@@ -84,14 +97,25 @@
     }
 
     /**
-     * The bitmap with its corners rounded to the radius in pixels. The callers name no corner
-     * set, so the type picks none out: all four corners are rounded.
+     * The bitmap with corners rounded to the radius in pixels. The type names the corners to
+     * round by the CORNER_ flags; the corners it does not name stay square. A type that names
+     * none of the four corners rounds all of them; bits beyond the four flags are ignored.
      */
     public static Bitmap fillet(int type, Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int corners = type & CORNER_ALL;
+        if (corners == 0) {
+            corners = CORNER_ALL;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            float side = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+            squareCorners(canvas, CORNER_ALL & ~corners, width, height, side, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
@@ -107,4 +131,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Fills the named corners of the mask with squares of the given side, covering the rounding
+     * drawn there before, so that those corners come out square.
+     */
+    private static void squareCorners(Canvas canvas, int corners, int width, int height, float side, Paint paint) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawRect(0, 0, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawRect(width - side, 0, width, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawRect(0, height - side, side, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawRect(width - side, height - side, width, height, paint);
+        }
+    }
 }
